If the cached ad JSON is corrupt or truncated, reading it throws instead of reporting no local data. The bad entry stays on disk, so every ad launch fails the same way. An unreadable cache should be treated as empty and cleared. Saving should also not half-apply.

getLocalData passes the cached string straight to Gson's fromJson and does not catch anything. A cache entry that is not empty but cannot be parsed therefore throws. One example is a file cut short to just "{"; another is text left by an older layout. The Gson parse exceptions are unchecked, so the exception escapes to DoubanAdManager, which calls getLocalData inline as the argument to mAdDataFilter.dataFilter. Nothing deletes the entry. The next launch reads the same text and fails again, so one bad write blocks ads until the app data is cleared.

I wrap the parse in a try and catch Exception, which is the same broad catch with printStackTrace that reportStat already uses. In the handler I delete FILE_KEY_DOUBAN_ADS and return null. Callers already handle null, because a missing or empty entry returns null today and saveData ignores a null argument. An unreadable entry now behaves like a missing one, and the next successful fetch rewrites it. I considered returning null and leaving the file in place, but then every launch would parse the same bad text and fail again. I update the comment above the check to say that unreadable entries also yield null.

saveData can also leave things inconsistent. It calls rebuildOpRecord, then deletes the cached set, and only then serializes. If toJson throws, the op records already describe the new set while the cache is gone. I move serialization to the front, so a failure there changes neither the records nor the cache. The records are still rebuilt before the cache is replaced, so the comment about that order stays true. If toJson throws, the exception still propagates to the caller as it does today; it just happens before any side effects.

Take the truncated "{" entry as an example. Today getLocalData throws and the entry stays. With the new code getLocalData returns null, and a following FileCache.getString for the key is empty. A valid entry still parses exactly as before. A test should store "{" under the key and check two things: getLocalData returns null, and a second call also returns null without throwing.

@@ -42,9 +42,10 @@
         if (doubanAds != null) {
             Logger.d(TAG, " saveData ");
             // 需要先把最近下载的doubanAds 与 本地的数据进行比较 ,然后再缓存拉取到的数据, 并重建 本地数据的整理 
+            // Serialize first: if this fails, neither the op records nor the cached set change.
+            String json = JsonUtils.getGson().toJson(doubanAds);
             AdOpRecordManager.getInstance(context).rebuildOpRecord(doubanAds);
             FileCache.delete(context, FILE_KEY_DOUBAN_ADS);
-            String json = JsonUtils.getGson().toJson(doubanAds);
             FileCache.set(context, FILE_KEY_DOUBAN_ADS, json);
         }
     }
@@ -52,10 +53,19 @@
     protected static DoubanAds getLocalData(Context context) {
         DoubanAds doubanAds = null;
         String jsonLocal = FileCache.getString(context, FILE_KEY_DOUBAN_ADS);
-        // An empty or missing cache entry yields null rather than an empty set.
+        // An empty, missing or unreadable cache entry yields null rather than an empty set.
         if (!TextUtils.isEmpty(jsonLocal)) {
-            doubanAds = JsonUtils.getGson().fromJson(new StringReader(jsonLocal),
-                    DoubanAds.class);
+            try {
+                doubanAds = JsonUtils.getGson().fromJson(new StringReader(jsonLocal),
+                        DoubanAds.class);
+            } catch (Exception e) {
+                // A corrupt entry would fail again on every launch; drop it so the next
+                // fetch can replace it.
+                Logger.d(TAG, " local data unreadable, delete it");
+                e.printStackTrace();
+                FileCache.delete(context, FILE_KEY_DOUBAN_ADS);
+                doubanAds = null;
+            }
         }
         return doubanAds;
     }
